The product image pager always derives its height from fixed proportions: square on tablets, 1.4 times its width elsewhere. A screen showing landscape or banner-shaped pictures cannot ask for anything else. Let code choose the height-to-width proportion for one pager, read back the one in effect, and return to the device default. Meaningless proportions should be rejected, and pagers that choose nothing must keep today's size.

The height is computed in onMeasure as the measured width times a factor, and that factor comes from a single expression: 1 when R.bool.isTablet is true, 1.4f otherwise. Nothing on the instance takes part in the choice. Because setMeasuredDimension then receives that height unconditionally, a different layout height has no influence on the final size either. The only way to get another shape today is to subclass, or to change a resource that probably matters to other screens too.

I want the proportion to be a property of the pager, with the present expression kept as the fallback. A custom XML attribute would also work, but it needs a declaration in the resources and only covers values known when the layout is written. Honouring the height from the measure spec looks tempting, yet it would alter the size of pagers that exist now, since their layouts may carry heights that are currently ignored. A setter is the smallest option that leaves them alone.

Zero is a natural marker for "nothing chosen": it is the initial value of a float field, and a pager of zero height is of no use to anyone. It also gives a way back to the default, which matters because ProductViewHolder holds one of these pagers and a holder may well be rebound to another product. Negative, NaN and infinite values have no sensible meaning as a proportion, so I reject them with an IllegalArgumentException at the call, where the mistake is made, instead of letting a strange height surface during layout. Setting a new value has to call requestLayout, otherwise a pager already on screen would keep its old height until something else triggered a measure pass. Setting the same value again can skip that.

Take a phone and a measured width of 1000. The present code gives 1400, and with nothing chosen the new code still does, because the same device expression supplies the factor. With 0.75 chosen, the height becomes 750, whereas today there is no way to reach that number. At a width of 1001 the product is 750.75 and the int cast still truncates, giving 750. On a tablet, 1000 stays 1000 by default, and a chosen 0.75 gives 750 there as well, so an explicit choice wins over the device type.

Reading the proportion back should return the factor actually used, not the zero marker, so that a caller can size a placeholder to match; onMeasure can use the same method and the two cannot drift apart. Tests should pin the default height for both values of isTablet, a chosen proportion on each, the return to the default after passing 0, and the exception for -1, NaN and infinity with the earlier proportion left in place. A check that a changed value requests a layout is worth having too.

@@ -27,6 +27,8 @@
     private boolean isOnClick;
     private float    mDownX;
     private float    mDownY;
+    /** Height divided by width, as chosen by setHeightRatio; 0 means the device default applies. */
+    private float    mHeightRatio;
 
     // ---------- CONSTRUCTEURS ----------
 
@@ -47,10 +49,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = this.getMeasuredWidth();
-        // Height is width times 1 on tablets or 1.4 otherwise, e.g. 1000 px wide gives 1400 px
-        // tall; the int cast truncates any fraction.
-        int height = (int) (width * (getContext().getResources().getBoolean(R.bool.isTablet) ? 1 : 1.4f));
+        // E.g. a ratio of 1.4 makes a 1000 px wide pager 1400 px tall; the int cast truncates any
+        // fraction.
+        int height = (int) (width * getHeightRatio());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the height to width ratio in effect: the one chosen with setHeightRatio, or else the
+     * device default, which is 1 on tablets and 1.4 otherwise.
+     */
+    public float getHeightRatio() {
+        if (mHeightRatio > 0) {
+            return mHeightRatio;
+        }
+        return getContext().getResources().getBoolean(R.bool.isTablet) ? 1 : 1.4f;
+    }
+
+    /**
+     * Chooses the height to width ratio of this pager, e.g. 0.75 for landscape pictures. Passing 0
+     * goes back to the device default.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio < 0 || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        if (mHeightRatio != heightRatio) {
+            mHeightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     private void init() {
